The test for rule A123-1 ties the value in the service's request and the one in the unused request to A_INT32, and the structure's value to A_BYTEFIELD. A checker that ignored unsigned, floating point or text types, or got an integer limit wrong, could still pass. Please make the test cover A_UINT32, A_FLOAT64 and A_UNICODE2STRING as well, with the exact limits of both 32-bit integer types and a non-hex digit in a byte field. Values that fit must stay unreported, and values that do not must be reported in both requests. The existing checks stay as they are.

The rule says that a default value must fit the physical type of its DOP, so the type is half of the input. The test fixes that half. The fixture builds DI with A_INT32 and DB with A_BYTEFIELD, P1 and P3 use DI, P2 uses DB, and a caller of run can only choose the three values. As the header puts it, one run makes all three placements fail and one makes all three pass. That covers the placements well, but it says little about how the verdict depends on the type.

The gap shows in the passing run. It gives -5 and 7 to the integer params, and both sit far inside the 32-bit range. A checker that refused 2147483647 or -2147483648 would still satisfy that assertion. A checker that treated A_UINT32 like A_INT32, or skipped A_FLOAT64 altogether, would also go unnoticed, because no document built here contains either type.

The smallest opening is to let the run choose the type behind DI. P1 and P3 already share that DOP, so one extra argument moves both the used and the unused request to another type, and the references between params and DOPs need no change. I considered adding one more DOP per type with its own param. That would make the document longer for every run and would need new param names, while the existing names already say where a finding belongs.

I keep the three-argument run and let it pass A_INT32 to the wider one. The existing assertions then build the same document as before, and their calls read as they do now. In the wider form the first value no longer has to be an integer, so intValue would be a misleading name there and I call it requestValue. The comment on dop states that DI is A_INT32, which stops being true in general, and the header's count of runs becomes incomplete, so both need new wording.

The useful inputs are those that sit on a limit or change sides between types. Take 2147483648 in an unsigned DOP: the present fixture has no way to ask the question, because DI is always A_INT32, where that number is one too large. With the type open, the same text must be reported for A_INT32 and accepted for A_UINT32. In the same way, -1 fits A_INT32 but has to be reported for A_UINT32, and 4294967296 is one too large for A_UINT32 yet an ordinary A_FLOAT64 value. Such pairs catch a checker that applies one integer range to everything.

Byte fields and text need fewer values. 0G has an even count of characters, so only the G can make it fail, which separates the digit check from the length check. For A_UNICODE2STRING any text fits, so x and -1.5 must both stay silent, while x has to be reported for A_FLOAT64. I leave out exponents, infinities, surrounding blanks and empty values, because the rule as stated here does not settle how they should be read, and a test should not decide that in passing.

Each value goes into P1 and P3 together, while P2 holds 00, which is a sound byte field. The assertions should therefore pin three things for every value: P1 and P3 both follow the expected verdict, and P2 is never reported. The last one also guards against a finding that spills over to a sound placement. Since many values share one test method, the failure message has to carry the type, the value and the output, otherwise a failing assertion would not say which pair went wrong.

What I cannot settle from the test alone is whether the checker already honours all these types. It probably maps each base type to its own parse, but that still has to be checked by running the new cases. If one fails, I would read it as a gap in the checker and not as a reason to drop the value, because each expectation follows directly from the width or the alphabet of the type.

@@ -2,7 +2,8 @@
  * Checks rule A123-1: a VALUE param's PHYSICAL-DEFAULT-VALUE must fit its DOP's physical type.
  * There are three placements. P1 sits directly in the request of service SV. P2 sits in structure
  * S, reached through PS. P3 sits in request RU, which no service uses. One run makes all three
- * fail and one makes all three pass.
+ * fail and one makes all three pass. Further runs give P1 and P3 other physical types and try
+ * values at the limits of each.
  */
 import static com.tsystems.checker.OdxRun.*;
 import static org.junit.Assert.*;
@@ -14,7 +15,7 @@
 public class ASAM_123Test {
 
     /**
-     * Minimal DOP used only for its physical base type: DI is A_INT32 and DB is A_BYTEFIELD.
+     * Minimal DOP used only for its physical base type: each run chooses DI's, and DB is A_BYTEFIELD.
      */
     private static String dop(String id, String type) {
         return "<DATA-OBJECT-PROP ID='" + id + "'><SHORT-NAME>" + id + "</SHORT-NAME><COMPU-METHOD><CATEGORY>IDENTICAL</CATEGORY>"
@@ -29,18 +30,26 @@
                 + "</PHYSICAL-DEFAULT-VALUE><DOP-SNREF SHORT-NAME='" + dop + "'/></PARAM>";
     }
 
-    /** A service's request (with a structure) in the ECU variant, an unused request in the base variant. */
+    /** The usual run, in which P1 and P3 are A_INT32. */
     private static List<String> run(String intValue, String structValue, String unusedValue) throws Exception {
+        return run("A_INT32", intValue, structValue, unusedValue);
+    }
+
+    /**
+     * A service's request (with a structure) in the ECU variant, an unused request in the base variant.
+     * The given physical type applies to P1 and P3.
+     */
+    private static List<String> run(String type, String requestValue, String structValue, String unusedValue) throws Exception {
         // P1 and P3 use DI, and P2 uses DB. PS has no default of its own and only brings in S.
         return check(odx("<DIAG-LAYER-CONTAINER ID='C' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><SHORT-NAME>C</SHORT-NAME>"
                 + "<BASE-VARIANTS><BASE-VARIANT ID='B'><SHORT-NAME>B</SHORT-NAME><DIAG-DATA-DICTIONARY-SPEC><DATA-OBJECT-PROPS>"
-                + dop("DI", "A_INT32") + dop("DB", "A_BYTEFIELD") + "</DATA-OBJECT-PROPS><STRUCTURES><STRUCTURE ID='S'>"
+                + dop("DI", type) + dop("DB", "A_BYTEFIELD") + "</DATA-OBJECT-PROPS><STRUCTURES><STRUCTURE ID='S'>"
                 + "<SHORT-NAME>S</SHORT-NAME><PARAMS>" + value("P2", structValue, "DB") + "</PARAMS></STRUCTURE></STRUCTURES>"
                 + "</DIAG-DATA-DICTIONARY-SPEC><REQUESTS><REQUEST ID='RU'><SHORT-NAME>RU</SHORT-NAME><PARAMS>"
                 + value("P3", unusedValue, "DI") + "</PARAMS></REQUEST></REQUESTS></BASE-VARIANT></BASE-VARIANTS><ECU-VARIANTS>"
                 + "<ECU-VARIANT ID='E'><SHORT-NAME>E</SHORT-NAME><DIAG-COMMS><DIAG-SERVICE ID='SV'><SHORT-NAME>SV</SHORT-NAME>"
                 + "<REQUEST-REF ID-REF='R'/></DIAG-SERVICE></DIAG-COMMS><REQUESTS><REQUEST ID='R'><SHORT-NAME>R</SHORT-NAME><PARAMS>"
-                + value("P1", intValue, "DI") + "<PARAM xsi:type='VALUE'><SHORT-NAME>PS</SHORT-NAME><DOP-SNREF SHORT-NAME='S'/>"
+                + value("P1", requestValue, "DI") + "<PARAM xsi:type='VALUE'><SHORT-NAME>PS</SHORT-NAME><DOP-SNREF SHORT-NAME='S'/>"
                 + "</PARAM></PARAMS></REQUEST></REQUESTS><PARENT-REFS><PARENT-REF xsi:type='BASE-VARIANT-REF' ID-REF='B'/>"
                 + "</PARENT-REFS></ECU-VARIANT></ECU-VARIANTS></DIAG-LAYER-CONTAINER>"));
     }
@@ -66,4 +75,32 @@
         out = run("-5", "0aF1", "7");
         assertFalse(out.toString(), reports(out, "A123-1"));
     }
+
+    /**
+     * Puts each value into P1 and P3 with the given type. P2 keeps a sound value and must stay silent.
+     */
+    private static void assertMisfit(boolean expected, String type, String... values) throws Exception {
+        for (String v : values) {
+            List<String> out = run(type, v, "00", v);
+            String message = type + " " + v + ": " + out;
+            assertEquals(message, expected, reported(out, "'P1'"));
+            assertEquals(message, expected, reported(out, "'P3'"));
+            assertFalse(message, reported(out, "'P2'"));
+        }
+    }
+
+    @Test
+    public void eachPhysicalTypeSetsItsOwnLimits() throws Exception {
+        assertMisfit(false, "A_INT32", "-2147483648", "-1", "2147483647");
+        assertMisfit(true, "A_INT32", "-2147483649", "2147483648");
+        // -1 and 2147483648 change sides when the type is unsigned.
+        assertMisfit(false, "A_UINT32", "0", "2147483648", "4294967295");
+        assertMisfit(true, "A_UINT32", "-1", "4294967296");
+        assertMisfit(false, "A_FLOAT64", "-1.5", "4294967296");
+        assertMisfit(true, "A_FLOAT64", "x");
+        // 0G has an even count of characters, so only the G can make it fail.
+        assertMisfit(true, "A_BYTEFIELD", "0G");
+        // Any text fits a string type.
+        assertMisfit(false, "A_UNICODE2STRING", "x", "-1.5");
+    }
 }
